ActivityMenuBinding gives unhelpful errors when its input does not match what it expects.

If a view with one of the six ids exists but has the wrong class (say exit_btn is a plain TextView), bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a NullPointerException.

Each of these cases should fail with a message that names the id, or the expected and actual classes. An attach with no parent should be refused before anything is inflated. Today's behaviour for well-formed layouts and missing views must not change.

The binding has one job: turn the activity_menu tree into six typed fields and a ConstraintLayout root, or explain clearly why it cannot. The missing-view path already does this well. The labeled block breaks out with the failing id, which is turned into a full resource name for the NullPointerException. The other ways the input can be wrong get no such care.

First, the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight into a Button, ImageView or TextView local. That call is generic and trusts the caller, so a view that exists but has the wrong class is only caught by the implicit cast at the assignment. Take a layout where exit_btn is a TextView. Today the bind call typically throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.Button. Nothing points at exit_btn, and several ids here share a class. The message should name the id the way the missing-view message does, along with the expected class and the class that was found.

Second, the root. The comment before the constructor call says plainly that the root is cast only after all lookups, so a root of another type fails with ClassCastException. That ordering is sensible: a missing child is still reported first. But the cast itself gives no hint that this binding requires a ConstraintLayout root. I want to keep the ordering and the exception type, and replace the bare cast failure with an explicit instanceof check. The thrown ClassCastException will then say the root must be a ConstraintLayout and give the actual class name.

Third, inflate. The existing comment admits that an attach done by hand needs a non-null parent, yet nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then parent.addView throws a NullPointerException. Since the combination can never succeed, I refuse it up front with an IllegalArgumentException saying attachToParent is true but parent is null. No inflation happens first. The two-argument-free inflate(inflater) passes false, and the test suite uses exactly that, so it is untouched.

For the wrong-class case I considered adding instanceof checks inline after each lookup in bind. That would add six copies of the same four lines, and each would need its own message-building code. Instead I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById into a plain View, then returns null if nothing was found, so bind's labeled block still reports the missing id exactly as now. If the view is an instance of the requested class, it returns it through Class.cast. Otherwise it throws ClassCastException with the resource name and both class names. Each lookup line in bind then changes only in what it calls and passes the class literal. The break logic, the order of ids and the NullPointerException text stay as they are.

Throwing from the helper rather than breaking out of the block keeps the order of failures the same as today. The implicit cast already fails at the moment of the assignment, before later ids are looked up. So a wrong-class view early in the order is reported before a missing view later on, just as now, only with a better message. The exception type stays ClassCastException, so any code catching it keeps working. Subclasses still pass: textView2 is requested as TextView, so a Button there is accepted, which matches what the assignment allows today.

With the new lines, the exit_btn example gives "Wrong type for view with ID: " followed by the name from getResourceName, probably com.valratra.doantenbaihat:id/exit_btn, then ", expected android.widget.Button but was android.widget.TextView". A FrameLayout root with all six children present gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing chiase_btn still gives the NullPointerException naming chiase_btn, because the root check stays after the lookups. A well-formed tree goes through every check and reaches the constructor with the same arguments as before. After the explicit check, the cast of rootView to ConstraintLayout is guaranteed to succeed.

Some comments need mending. The header sentence about bind stays true but should also say that wrong-class views and a non-ConstraintLayout root fail with a naming ClassCastException, and that inflate refuses to attach to a null parent. The comment before the constructor call has to describe the explicit check instead of a silent cast. The inflate comment has to say that a null parent is refused rather than merely needed.

For tests, the existing case that removes a view and expects a NullPointerException from bind should keep passing unchanged. New cases should pin down three things. One: inflate(inflater, null, true) throws IllegalArgumentException. Two: binding a tree where one id is held by a view of the wrong class throws ClassCastException whose message contains that id's resource name. Three: binding a root of another class that holds all six children throws ClassCastException naming the root's class. A fourth case could check that a wrong-class root with a missing child still reports the missing id, which locks in the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the six required views of the activity_menu layout, whose root must be a ConstraintLayout,
  * using the same steps as the other bindings. inflate creates the tree, and bind looks up each id
- * in turn and throws NullPointerException naming the first id it cannot find. Only a full set of
- * views reaches the private constructor.
+ * in turn and throws NullPointerException naming the first id it cannot find. A view that is found
+ * but has the wrong class, and a root that is not a ConstraintLayout, fail with ClassCastException
+ * naming what was expected and what was found. inflate refuses to attach to a null parent. Only a
+ * full set of views reaches the private constructor.
  */
 package com.valratra.doantenbaihat.databinding;
 
@@ -70,7 +72,11 @@
   public static ActivityMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the new root rather than parent. An attach
-    // requested through attachToParent is done by hand and needs a non-null parent.
+    // requested through attachToParent is done by hand, so a null parent is refused before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,43 +92,48 @@
     // and textView2 both absent, only exit_btn is reported.
     missingId: {
       id = R.id.buttonSpeak;
-      Button buttonSpeak = ViewBindings.findChildViewById(rootView, id);
+      Button buttonSpeak = findRequiredView(rootView, id, Button.class);
       if (buttonSpeak == null) {
         break missingId;
       }
 
       id = R.id.chiase_btn;
-      Button chiaseBtn = ViewBindings.findChildViewById(rootView, id);
+      Button chiaseBtn = findRequiredView(rootView, id, Button.class);
       if (chiaseBtn == null) {
         break missingId;
       }
 
       id = R.id.exit_btn;
-      Button exitBtn = ViewBindings.findChildViewById(rootView, id);
+      Button exitBtn = findRequiredView(rootView, id, Button.class);
       if (exitBtn == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.start_btn;
-      Button startBtn = ViewBindings.findChildViewById(rootView, id);
+      Button startBtn = findRequiredView(rootView, id, Button.class);
       if (startBtn == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findRequiredView(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type fails with ClassCastException even when every child is present.
+      // The root type is checked only here, after all lookups, so a missing child is still reported
+      // first. A root of another type fails with ClassCastException naming its class, even when
+      // every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMenuBinding((ConstraintLayout) rootView, buttonSpeak, chiaseBtn, exitBtn,
           imageView, startBtn, textView2);
     }
@@ -131,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. A missing view gives null so that bind can
+  // report it by id; a view of the wrong class fails at once with a message naming the id and both
+  // classes instead of a bare ClassCastException from the assignment.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
